The tackle's burrowing approach has no time limit. Until the mob gets within mount range of the target on the horizontal plane, it keeps tunnelling for as long as the target stays alive and on the blackboard. The dirt dragon uses a mount range of only 0.05 blocks, so a target that keeps moving can hold the mob in that phase indefinitely. The approach phase can still be preempted, but nothing else ends it. I want an optional limit on how long the approach may last, with the attack cooldown applied when the mob gives up. Existing setups must behave exactly as they do now.

At present the APPROACH state has only one way forward. tickApproach compares the squared horizontal distance to the square of mountHorizontalRange. When the mob is outside that range, it steers toward a point under the target's feet and returns RUNNING. The only other exit is the check at the top of tick, which returns INTERRUPTED when the target is lost or dead, or when the mob has died. The dirt dragon builds this action with a mount range of 0.05, so the mob has to get to within five hundredths of a block of the target's X and Z before anything happens. A target that keeps walking can keep it in APPROACH for as long as it likes.

This matters more because APPROACH is the only interruptible state. A higher-priority action can still preempt it, but the tackle itself never decides it has failed. Giving up also sets no cooldown, because the cooldown is only set through finishAttack on the two success paths.

I want an opt-in limit on approach ticks. I don't want to add a constructor parameter, because the existing construction call passes thirteen positional arguments and should keep compiling unchanged. Instead I'll add a fluent method, withMaxApproachTicks, that returns this so it can be chained after construction. The limit lives in a plain non-final field that defaults to 0, and 0 means no limit. A negative value is clamped to 0 so it behaves the same way. Existing callers never touch the method, so they keep today's behaviour exactly.

Counting happens in a new approachTicks field. start resets it next to the other per-run state, because the action object is reused across runs. tickApproach needs Cooldowns to apply the cooldown when it gives up, so it gains that parameter and the switch in tick passes it through. The other three state handlers already receive what they need.

The increment and the check go after the mount-range block. On a tick where the mob reaches range, it therefore mounts or drags rather than giving up, and that tick is not counted. I use a strict comparison, so a limit of N gives the mob exactly N ticks of steering. For example, with withMaxApproachTicks(60) and a target that keeps moving, approach ticks 1 to 60 move the mob. On tick 61 the action calls finishAttack and returns INTERRUPTED. Today the same situation would return RUNNING on tick 61 and on every tick after it. If the mob reaches range on tick 40, the limit has no effect and the run goes on to RIDING or DRAGGING_UNDERGROUND as it does now.

For the exit I reuse finishAttack instead of writing a cooldown directly. That keeps the statement in the header true that the cooldown is only set through that method, and it respects the existing rule that a null key or a non-positive duration skips the cooldown. The return value is INTERRUPTED, the terminal status other than SUCCESS that this action already uses. stop then treats the exit like a lost target: it unmounts the mob if needed, restores gravity, clears aggression and, because the reason is not SUCCESS, clears burrowing. finishAttack sets burrowing to true just before that, which is harmless because stop runs afterwards and probably overrides it. I'll say in the header that a timed-out approach ends without success and still starts the cooldown, so the class comment matches the new behaviour.

I considered counting from the moment riding or dragging begins, but those states already have their own bounds: 100 riding ticks, dragUndergroundTicks, and the 25-tick retreat. The approach is the only part without one. I also considered ending the approach with the retreat instead. That would make the action non-interruptible for 25 ticks after a failure, which is worse than handing control back.

A test should pin down three things. With the default of 0, an unreachable target keeps the action RUNNING past any number of ticks. With a limit of N, tick N+1 of an unreachable approach returns INTERRUPTED and the cooldown key is set. Reaching range on the limit tick still moves the action into RIDING or DRAGGING_UNDERGROUND. It is also worth checking that calling start again resets the counter, so a second run gets its full allowance.

@@ -4,7 +4,9 @@
  * pins it and sinks it into the ground. The riding branch ends with a dismount and a short
  * burrowing retreat, while the drag branch ends when the sinking time is up. Only APPROACH can be
  * interrupted, the cooldown is set only through finishAttack, and stop undoes riding, gravity
- * changes on both entities and, unless the run succeeded, the burrowing flag.
+ * changes on both entities and, unless the run succeeded, the burrowing flag. An optional
+ * approach time limit ends an APPROACH that never reaches mount range; that exit is not a
+ * success, but it still starts the cooldown.
  */
 package mod.azure.aftershock.ai.actions.dirtdragon;
 
@@ -48,6 +50,15 @@
 	private final int attackCooldownTicks;
 	private final String cooldownKey;
 	private final int priority;
+
+	/**
+	 * Most ticks APPROACH may spend steering before the mob gives up. Zero means no limit.
+	 */
+	private int maxApproachTicks;
+	/**
+	 * Counts approach ticks spent out of mount range in the current run.
+	 */
+	private int approachTicks;
 
 	/**
 	 * Chance, compared against nextDouble once mount range is reached, of dragging the target down
@@ -112,9 +123,20 @@
 		this.dragAnimationTrigger = dragAnimationTrigger;
 	}
 
+	/**
+	 * Limits how many ticks APPROACH may steer before the mob gives up, finishing the attack with
+	 * its cooldown and returning INTERRUPTED. Zero or less leaves the approach unbounded, which is
+	 * the default.
+	 */
+	public TackleBreachAction<E> withMaxApproachTicks(int maxApproachTicks) {
+		this.maxApproachTicks = Math.max(0, maxApproachTicks);
+		return this;
+	}
+
 	@Override
 	public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
 		this.state = State.APPROACH;
+		this.approachTicks = 0;
 		this.ridingTarget = null;
 		this.draggedTarget = null;
 		this.rideTicks = 0;
@@ -139,14 +161,14 @@
 		}
 
 		return switch (this.state) {
-			case APPROACH -> tickApproach(mob, target);
+			case APPROACH -> tickApproach(mob, target, cooldowns);
 			case RIDING -> tickRiding(mob, target);
 			case DRAGGING_UNDERGROUND -> tickDraggingUnderground(mob, target, cooldowns);
 			case DISMOUNTING -> tickDismounting(mob, cooldowns);
 		};
 	}
 
-	private ActionStatus tickApproach(E mob, LivingEntity target) {
+	private ActionStatus tickApproach(E mob, LivingEntity target, Cooldowns cooldowns) {
 		setBurrowing(mob, true);
 
 		double horizontalDistanceSqr = horizontalDistanceSqr(mob, target);
@@ -160,6 +182,14 @@
 			}
 
 			return ActionStatus.RUNNING;
+		}
+
+		// Reaching range always wins; only ticks spent out of range count toward the limit. With
+		// a limit of 60, ticks 1 to 60 steer and tick 61 gives up with the cooldown set.
+		this.approachTicks++;
+		if (this.maxApproachTicks > 0 && this.approachTicks > this.maxApproachTicks) {
+			finishAttack(mob, cooldowns);
+			return ActionStatus.INTERRUPTED;
 		}
 
 		// The aim point is the lower of two heights: a quarter block below the target's feet, or
